The start command can only begin at the manifest's launcher activity. To see a screen deeper in the app, such as a detail page that another screen opens with extras, you have to click through by hand, and that cannot be done in this headless run. I want to be able to name the activity to start, relative names included, and give it simple typed extras (string, int, long, boolean) through system properties. Everything else should stay as it is: following started activities, the screenshot, and the printed activity and page. The output should also say which activity the run began at.

Today `start()` always begins the same way. It reads `src/main/AndroidManifest.xml`, runs the DOTALL regex to find the first activity followed by the LAUNCHER category, and expands a leading dot with the app's package. It then builds an `Intent` with `ACTION_MAIN` and `CATEGORY_LAUNCHER`. From there it follows up to four started activities, five activities in all, and screenshots the last one. The only options the command reads are `start.png` and, through surefire, the test name. A screen that the launcher does not reach on its own within those hops cannot be captured. Neither can a screen that needs extras the launcher never supplies.

The need is a way to say "start here, with these extras". System properties fit, because the command already takes `-Dstart.png` that way. So I add `-Dstart.activity` and `-Dstart.extras`. When `start.activity` is missing or blank, the run must behave exactly as it does now: same manifest lookup, same launcher intent, same hop loop.

I considered keeping the manifest read inline and only overriding `name` afterwards. But the regex throws an AssertionError when it finds no launcher. A run that names its own activity should not fail because of the launcher lookup, and it should not read the manifest at all. So I move the manifest reading and the regex into a small private `launcher()` that returns `m.group(1)` as written. `start()` calls it only when no activity was chosen. The regex, its comment and the "no launcher activity in the manifest" message move over unchanged.

The dot expansion now applies to whichever name is used, so `.DetailActivity` works on the command line just as it does in the manifest. I keep the comment about relative names next to that line, and it stays true. A name without a dot passes through as a fully qualified class name. If the class does not exist, `Class.forName` in the loop throws a ClassNotFoundException carrying the name. If it is not an Activity, `asSubclass` throws a ClassCastException. Either way the run fails loudly, and I see no reason to wrap those.

A chosen activity should get a different intent from the launcher. The host starts the launcher with MAIN and LAUNCHER. An inner screen is normally started by another screen with an explicit intent carrying only a component and extras. Some activities branch on the action, so handing an inner screen a MAIN action would misrepresent how it is really started. The chosen case therefore gets a plain `new Intent()`. The loop's existing `intent.setClassName(RuntimeEnvironment.getApplication(), name)` then gives it its component on the first hop, as before.

For extras I pick one property holding comma-separated `key=value` pairs. A pair's key may end in `:int`, `:long` or `:boolean`, and without a suffix the value is a string. Types matter because an activity reading `getIntExtra("id", -1)` gets -1 back when the extra was put as a string. Guessing the type from the value would be wrong for ids that are meant to stay strings. An explicit suffix avoids that ambiguity.

I apply the extras whether or not an activity was chosen, so the launcher can also be given them. The extras go onto the first intent only. Later hops reuse the intent the app itself started, as the loop's comment says, so the app's own extras still flow through untouched.

Parsing has some edge cases. An empty property splits into a single empty string, which I skip, so the default of "" puts nothing on the intent. Blank pairs such as a trailing comma are skipped the same way. A pair with no `=`, or with `=` in first position (an empty key), fails with an AssertionError naming the pair, in the file's style. Keys are trimmed. String values are kept exactly as given after the first `=`, so a value may itself contain `=`. Typed values are trimmed before parsing.

Booleans must be exactly `true` or `false`. I refuse other spellings, because `Boolean.parseBoolean` would silently turn a typo such as `ture` into false. Bad numbers throw NumberFormatException from `parseInt`/`parseLong`, which already names the input. An unknown suffix fails with an AssertionError, and that includes a key that simply contains a colon. Values cannot contain commas, and I state that limitation in the helper's comment.

Here is an example. With `-Dstart.activity=.DetailActivity -Dstart.extras=id:long=42,title=Hello`, the present lines ignore both properties. They start whatever the manifest marks as launcher and screenshot wherever that chain ends. Under the new lines, `name` becomes `com.cydetro.record.DetailActivity`. The first intent is explicit, with a long extra `id` = 42L and a string extra `title` = "Hello". The loop sets up that activity, idles three seconds, and follows anything it starts as before. With neither property set, `chosen` is "", `launcher()` returns the manifest name, and the intent is the MAIN/LAUNCHER one built exactly as today.

There is one visible addition to the output. Before the existing `activity:` line I print `start:` with the expanded name the run began at. When the chain hops, the final activity differs from the first, and with a chosen start it is useful to confirm that the property was read and expanded as expected. I capture it in `first` right after expansion, because the loop overwrites `name`. The `dialog:`, `activity:`, `page:` and `screenshot:` lines keep their text and order.

The header comment and the class javadoc both describe the command as starting the manifest's launcher activity. Both become incomplete, so I extend them to mention the two properties and the fallback to the launcher. The remaining comments still hold: the hop limit, the three seconds of looper time, the reuse of started intents, and the bitmap fallback size.

A check of this would pin down three things. A blank or absent `start.activity` still yields the manifest's launcher with MAIN/LAUNCHER. A relative chosen name is prefixed with the package. `id:long=42,flag:boolean=true,title=a=b` produces a long 42, a boolean true and the string "a=b", while `flag:boolean=yes` and `x:float=1` are refused. The screenshot path and the loop are not touched.

@@ -1,6 +1,7 @@
 /*
  * Drives a cold start inside Robolectric. It reads the launcher activity's name out of the
- * manifest with a regex, sets up that activity, then follows up to five started activities, idling
+ * manifest with a regex, or takes the activity named by -Dstart.activity, sets up that activity
+ * with any extras given in -Dstart.extras, then follows up to five started activities, idling
  * the main looper three seconds after each. The last activity's decor view is drawn into a bitmap,
  * with any showing dialog drawn on top, and written out as PNG. page() walks the content view to
  * name the visible page.
@@ -32,7 +33,10 @@
 /**
  * The start command (README): starts the manifest's launcher activity the way the host does, follows the
  * activities it starts, runs the main looper until the window is drawn, saves a PNG of the window
- * (-Dstart.png, default target/start.png; a dialog showing is drawn over it) and prints the activity and the page showing. The stand-in server
+ * (-Dstart.png, default target/start.png; a dialog showing is drawn over it) and prints the activity and the page showing.
+ * -Dstart.activity starts another activity instead (a leading dot is relative to the app's package), by an
+ * explicit intent; -Dstart.extras puts extras on the first intent, as comma-separated key=value pairs
+ * whose key may end in :int, :long or :boolean. Without -Dstart.activity the launcher is started as before. The stand-in server
  * (stubs/server) is started first and the app pointed at it. Not a test: surefire
  * runs it only when named with -Dtest=AppStart.
  */
@@ -44,15 +48,18 @@
     public void start() throws Exception {
         // Started before any activity, so the first requests the app makes find it.
         standin.StandInServer.start();
-        String manifest = new String(Files.readAllBytes(new File("src/main/AndroidManifest.xml").toPath()), "UTF-8");
-        // Takes the first activity whose android:name is followed by the LAUNCHER category before
-        // its closing tag; DOTALL lets the match span lines.
-        Matcher m = Pattern.compile("<activity[^>]*android:name=\"([^\"]+)\"(?:(?!</activity>).)*android.intent.category.LAUNCHER",
-                Pattern.DOTALL).matcher(manifest);
-        if (!m.find()) throw new AssertionError("no launcher activity in the manifest");
+        // -Dstart.activity names the first activity to start; without it the manifest's launcher
+        // activity is taken, as the host would.
+        String chosen = System.getProperty("start.activity", "").trim();
+        String name = chosen.isEmpty() ? launcher() : chosen;
         // A name starting with a dot is relative to the app's package, which is prefixed to it.
-        String name = m.group(1).startsWith(".") ? "com.cydetro.record" + m.group(1) : m.group(1);
-        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        if (name.startsWith(".")) name = "com.cydetro.record" + name;
+        String first = name;
+        // A chosen activity gets an explicit intent, the way another screen of the app starts it;
+        // the launcher gets the MAIN action and LAUNCHER category.
+        Intent intent = chosen.isEmpty() ? new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER) : new Intent();
+        // Extras go on the first intent only; later hops carry what the app itself put on them.
+        putExtras(intent, System.getProperty("start.extras", ""));
         Activity activity = null;
         // At most five hops, so activities that keep starting one another still end the loop; it
         // stops early when nothing new was started.
@@ -95,9 +102,61 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("start: " + first);
         System.out.println("activity: " + activity.getClass().getName());
         System.out.println("page: " + page(activity.findViewById(android.R.id.content)));
         System.out.println("screenshot: " + png.getAbsolutePath());
+    }
+
+    /** The manifest's launcher activity name as written there, possibly relative to the app's package. */
+    private static String launcher() throws Exception {
+        String manifest = new String(Files.readAllBytes(new File("src/main/AndroidManifest.xml").toPath()), "UTF-8");
+        // Takes the first activity whose android:name is followed by the LAUNCHER category before
+        // its closing tag; DOTALL lets the match span lines.
+        Matcher m = Pattern.compile("<activity[^>]*android:name=\"([^\"]+)\"(?:(?!</activity>).)*android.intent.category.LAUNCHER",
+                Pattern.DOTALL).matcher(manifest);
+        if (!m.find()) throw new AssertionError("no launcher activity in the manifest");
+        return m.group(1);
+    }
+
+    /**
+     * Puts the extras in spec on the intent: comma-separated key=value pairs, where a key may end in
+     * :int, :long or :boolean to give the value that type; other values are strings, kept as written
+     * after the first '='. Values cannot contain commas; blank pairs are skipped.
+     */
+    private static void putExtras(Intent intent, String spec) {
+        for (String pair : spec.split(",")) {
+            if (pair.trim().isEmpty()) continue;
+            int eq = pair.indexOf('=');
+            if (eq <= 0 || pair.substring(0, eq).trim().isEmpty()) throw new AssertionError("extra not key=value: " + pair);
+            String key = pair.substring(0, eq).trim(), value = pair.substring(eq + 1);
+            String type = "string";
+            int colon = key.lastIndexOf(':');
+            if (colon > 0) {
+                type = key.substring(colon + 1);
+                key = key.substring(0, colon);
+            }
+            switch (type) {
+                case "int":
+                    intent.putExtra(key, Integer.parseInt(value.trim()));
+                    break;
+                case "long":
+                    intent.putExtra(key, Long.parseLong(value.trim()));
+                    break;
+                case "boolean":
+                    // Only true or false, so a misspelling is not taken silently as false.
+                    if (!value.trim().equals("true") && !value.trim().equals("false")) {
+                        throw new AssertionError("boolean extra neither true nor false: " + pair);
+                    }
+                    intent.putExtra(key, Boolean.parseBoolean(value.trim()));
+                    break;
+                case "string":
+                    intent.putExtra(key, value);
+                    break;
+                default:
+                    throw new AssertionError("unknown extra type " + type + " in " + pair);
+            }
+        }
     }
 
     /** The page showing: the visible child of the app's ViewContainer if there is one, else the content view. */
